The methods that build the alert preference keys start from a null local, maybe overwrite it, and return it at the end, so the result has to be traced through reassignments. Make each outcome readable at a glance, with exactly the same keys and null results.

Three private methods build the keys, and all share one shape. buildTimesSeenKey and buildLastSeenKey each declare key as null, ask buildSeenKey for the common part, overwrite key if that part is not null, then return key. buildSeenKey does the same with buildSeen. Nothing happens between the assignment and the return, so the mutable local only makes a reader check whether it was replaced. For methods whose whole job is "this string or null", that is more ceremony than logic.

I want each result stated where it is decided. The two suffix builders have a single condition and a single expression, so a conditional return fits on one line and puts the null case beside the suffix. buildSeenKey tests four things and carries a comment about null or empty tags, so I keep its if block and return from inside it, with a plain return null after it. Folding the two suffix builders into one method that takes the suffix would also cut repetition, but it would push the suffix strings out to whoever asks for a key, and the two named methods read well as they are.

The null check in the suffix builders has to stay: without it, concatenation would turn a missing key into the text "nullTimesSeen", which looks like a usable key. The order of user id, VIN, tag and suffix must not move either, because counts and times already saved sit under those strings. The comment about null or empty tags remains true, since both suffix builders still pass null through.

With user id "u1", VIN "V9" and tag "AlertTrayA7", buildTimesSeenKey gives "u1V9AlertTrayA7TimesSeen" and buildLastSeenKey gives "u1V9AlertTrayA7LastTimeSeen", both today and afterwards. With an empty tag, buildSeenKey gives null and so do both suffix builders, before and after. As the methods are private, a test should probably go through markSeen and getTimesSeen with a fake store, pinning the exact key strings and checking that an empty tag touches no key.

@@ -75,36 +75,25 @@
 	}
 
 	private String buildTimesSeenKey(final String tag) {
-		String key = null;
 		final String seenKey = this.buildSeenKey(tag);
-		if (seenKey != null) {
-			key = seenKey + "TimesSeen";
-		}
-
-		return key;
+		return seenKey == null ? null : seenKey + "TimesSeen";
 	}
 
 	private String buildLastSeenKey(final String tag) {
-		String key = null;
 		final String seenKey = this.buildSeenKey(tag);
-		if (seenKey != null) {
-			key = seenKey + "LastTimeSeen";
-		}
-
-		return key;
+		return seenKey == null ? null : seenKey + "LastTimeSeen";
 	}
 
 	private String buildSeenKey(final String tag) {
 		String userId = this.getOwnerId();
 		String vin = this.getVin();
-		String buildSeen = null;
 		// A null or empty tag gives null here, which makes both suffix builders return null and
 		// turns off reads and writes for that tag.
 		if (userId != null && vin != null && tag != null && !tag.isEmpty()) {
-			buildSeen = userId + vin + tag;
+			return userId + vin + tag;
 		}
 
-		return buildSeen;
+		return null;
 	}
 
 	private String getVin() {
